The city list adapter only updates a city's "show indicator" flag when that city's row is actually drawn. Cities that are off screen keep whatever flag they had before. A list reused from an earlier selection can therefore report two marked cities at once. In addition, a recycled row's indicator image keeps a tag pointing at the city it was first inflated for, not the city it now shows. The flags on the whole list should always agree with the marked position, including after the data set changes. Each row's indicator tag should refer to the city currently displayed.

The adapter holds a list of CityEntity objects and an int prePosition. For each row it draws, it writes a showIndicator flag into that row's entity, then reads the flag back to set the indicator image's visibility. The flag is the only per-row state, and it lives on the shared entities rather than in the adapter. Anyone holding the same list, such as the activity that builds the adapter with preCityPosition, can probably read these flags to learn which city is marked.

The first weakness is that getView is the only place the flag is ever written, so only entities whose rows have been drawn are kept right. Take a list of 30 cities whose entity at index 20 still carries showIndicator true from an earlier adapter. A new adapter is built over that list with prePosition 2, and the screen shows rows 0 to 9. Today entities 0 to 9 get their flags set and entity 2 is true. Entity 20 stays true until the user scrolls down to it. The list therefore holds two marked cities, and anything that scans it for the selected one can pick the wrong one. The indicator on screen still looks correct, because the flag is decided just before it is read to set visibility, which is why this goes unnoticed.

The second weakness is the indicator's tag. In the branch for a freshly inflated row, viewHolder.iv_indicator.setTag(cityEntity) records the entity. The recycled branch only calls handleFuyong and never touches the tag. Suppose a row is inflated for position 0 and later recycled to show position 12. Its indicator tag still refers to entity 0. Any listener that trusts that tag acts on the wrong city.

The third issue is smaller but feeds the others. The mark is decided in two places with two different conditions. The inline branch checks prePosition != Integer.MAX_VALUE && prePosition == position, while handleFuyong checks only prePosition == position. They agree in practice, since no real position reaches Integer.MAX_VALUE, but the split is what let the tag assignment end up in one branch and not the other.

I want one rule for "is this position marked". I will put it in a small private predicate that keeps the explicit Integer.MAX_VALUE check, because that value is the documented "none" marker for prePosition. Both getView and a whole-list pass will use it. handleFuyong is private and has no other callers, so I can replace it with this predicate without touching anything outside the class.

For the whole list, a private pass walks cityList and sets each entity's flag to whether its index is marked. Both constructors run it as their last step. The three-argument constructor must run it after prePosition is assigned, or it would sync against 0. The pass returns early on a null list, matching getCount, which already treats a null list as empty. Without that check, a null list would now fail in the constructor, where today it fails nowhere.

Positions can also shift after construction when the caller adds, removes or reorders items and calls notifyDataSetChanged. I will override notifyDataSetChanged to run the same pass and then call super, so the flags follow the new order. I considered syncing lazily in getCount or in getView. getCount is called often and is the wrong place for side effects. getView alone is exactly the present behaviour that leaves off-screen entities stale. notifyDataSetChanged is the documented signal that the data changed.

getView keeps writing the flag for its own row, now from the shared predicate and after the inflate/recycle split, so fresh and recycled rows take the same path. This still matters if a caller mutates the list without notifying: the drawn row then still matches its position. The tag assignment moves to the same spot after the split, so every drawn row's indicator points at the entity it currently shows. Both child views are still cached in the ViewHolder stored as the row's tag, so recycling is unaffected.

What callers see: the visibility of every drawn row is unchanged, because it was already computed from the same comparison. The differences are that off-screen entities now carry correct flags from the start and after notifyDataSetChanged, and that recycled rows carry the right indicator tag. The two-argument constructor still leaves prePosition at 0, so row 0 is still marked and the field comment stays true. Integer.MAX_VALUE still marks nothing. With that value the sync pass clears every flag in the list, where today only drawn rows are cleared.

Several comments need updating. The class comment currently says the mark is decided inline for fresh rows and through handleFuyong for recycled ones, which will no longer be true. The comment above the inflate branch says the mark is decided there. The recycled-branch comment names handleFuyong. The example comment about prePosition 2 and Integer.MAX_VALUE moves next to the single decision and now applies to every row, not only freshly inflated ones.

Cost and edge cases: the sync pass is linear in the list size and runs only at construction and on notification, which is fine for a city list. An empty list loops zero times. A null list returns early. A prePosition beyond the list's end marks nothing, both today and after the change.

A test should cover four things. First, build the adapter over a list where some entity already has showIndicator true and check that, right after construction, exactly the entity at prePosition is true, without calling getView. Second, insert an item at the front, call notifyDataSetChanged, and check that the flag sits on the entity now at prePosition. Third, call getView for position 0, then pass that row back as convertView for another position and assert that the indicator's tag is the new entity. Fourth, check that Integer.MAX_VALUE leaves every flag false.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CityEntity objects to lv_item_city rows, each showing a city name and an
- * indicator image that appears only on the row whose position equals prePosition. getView decides
- * the mark inline for freshly inflated rows and through handleFuyong for recycled rows. In both
- * cases it writes the result into the entity's showIndicator flag, then reads that flag back to
- * set the indicator's visibility.
+ * indicator image that appears only on the row whose position equals prePosition. Every entity's
+ * showIndicator flag is kept in step with prePosition for the whole list, not only for rows that
+ * happen to be drawn: the flags are set when the adapter is built and again whenever the data set
+ * is reported changed. getView decides the mark for its row the same way whether the row is freshly
+ * inflated or recycled, writes it into the entity's flag, then reads that flag back to set the
+ * indicator's visibility, and points the indicator's tag at the entity the row now shows.
  */
 package com.ralnevel.app.view.doctor.adpter;
 
@@ -36,7 +38,7 @@
 		this.mContext = context;
 		this.cityList = list;
 		inflater = LayoutInflater.from(mContext);
-
+		syncIndicators();
 	}
 
 	public CityListNetAdapter(Context context, List<CityEntity> list,
@@ -45,6 +47,7 @@
 		this.cityList = list;
 		inflater = LayoutInflater.from(mContext);
 		this.prePosition = prePosition;
+		syncIndicators();
 	}
 
 	public int getCount() {
@@ -65,8 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		CityEntity cityEntity = (CityEntity) getItem(position);
-		// A null convertView means a new row: inflate it, cache both child views in a ViewHolder
-		// stored as the row's tag, and decide the mark here.
+		// A null convertView means a new row: inflate it and cache both child views in a ViewHolder
+		// stored as the row's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_item_city, parent, false);
 			viewHolder = new ViewHolder();
@@ -74,21 +77,16 @@
 					.findViewById(R.id.tv_city);
 			viewHolder.iv_indicator = (ImageView) convertView
 					.findViewById(R.id.iv_indicator);
-			// Example: prePosition 2 sets the flag only for position 2; with Integer.MAX_VALUE
-			// every freshly inflated row is cleared.
-			if (prePosition != Integer.MAX_VALUE && prePosition == position) {
-				cityEntity.setShowIndicator(true);
-			} else {
-				cityEntity.setShowIndicator(false);
-			}
 			convertView.setTag(viewHolder);
-			viewHolder.iv_indicator.setTag(cityEntity);
 		} else {
-			// A recycled row last showed another position, so handleFuyong recomputes the flag for
-			// this one.
+			// A recycled row last showed another position; its holder is reused as it is.
 			viewHolder = (ViewHolder) convertView.getTag();
-			handleFuyong(cityEntity, position);
 		}
+		// Fresh and recycled rows decide the mark the same way. Example: prePosition 2 sets the
+		// flag only for position 2; with Integer.MAX_VALUE no row is marked.
+		cityEntity.setShowIndicator(isMarked(position));
+		// The tag must follow the entity this row shows now, not the one it was inflated for.
+		viewHolder.iv_indicator.setTag(cityEntity);
 		// The hidden indicator still takes up its space, so the text stays
 		// aligned with the marked row.
 		viewHolder.iv_indicator.setVisibility(cityEntity.isShowIndicator() ? View.VISIBLE : View.INVISIBLE);
@@ -97,15 +95,30 @@
 	}
 
 	/**
-	 * Sets the flag true only when position equals prePosition; a real row position does not reach
-	 * Integer.MAX_VALUE, so that value still marks nothing here.
+	 * Returns true only when position equals prePosition; Integer.MAX_VALUE marks nothing.
 	 */
-	private void handleFuyong(CityEntity cityEntity, int position) {
-		if (prePosition == position) {
-			cityEntity.setShowIndicator(true);
-		} else {
-			cityEntity.setShowIndicator(false);
+	private boolean isMarked(int position) {
+		return prePosition != Integer.MAX_VALUE && prePosition == position;
+	}
+
+	/**
+	 * Sets every entity's flag from its position, so entities whose rows are not on screen do not
+	 * keep a mark left over from earlier.
+	 */
+	private void syncIndicators() {
+		if (cityList == null) {
+			return;
 		}
+		for (int i = 0; i < cityList.size(); i++) {
+			cityList.get(i).setShowIndicator(isMarked(i));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or moved, so the flags are set again for the new order.
+		syncIndicators();
+		super.notifyDataSetChanged();
 	}
 
 	/**
